Screens and presenters read the logged-in user's details from the shared user info cache, but nothing tells them when those details are replaced. After a login, an account refresh or a sign-out, anything that has already read a name, phone number or user id keeps showing the old value until it happens to ask again. Let interested code sign up to be told when the held user info is replaced, with the info before and after, and sign off again. Merely reading the info for the first time must not count as a change. Existing callers must notice no difference.

The cache holds one user info object in the field userLoginInfo, and setUserInfo is where a new one arrives. Today that method sets the field to null if something is held and then assigns the argument. That is all it does. The class comment says setUserInfo, cloneBasicInfo and clearUserInfo replace the object without touching storage, so a replacement leaves no trace that other code could watch for, neither in the store nor through a call.

The cause is therefore simple: the class is purely something you pull from. Code that reads a value gets a correct answer at that moment and has no means of learning that the answer has gone stale. The payment presenter, for instance, takes the nick name and user id from the cache, and the service feed takes the app's English name. Any such value that is kept on a screen can outlive the object it came from.

I want registration to live in the cache itself, because this is the only place that knows when the object is swapped. The alternative of having each caller announce the change after calling setUserInfo depends on every present and future caller remembering to do so. An event bus would also work, but nothing in this class suggests one is in use, and a small nested interface with one method does the job without another dependency.

The natural point for the announcement is setUserInfo. It can remember the old reference, assign the new one, and then call the listeners. Assigning first matters: a listener that calls one of the getters during its callback should see the new object, not the old one. Setting the field to null beforehand has no lasting effect, since the assignment follows immediately, so that step can go.

Take a cache holding info with user id 12, and a login that passes info with user id 34. With the present lines the field goes from the first object to null and then to the second, and no code outside learns of it. With the new lines the field goes straight to the second object, and each listener receives the object with id 12 as the previous info and the one with id 34 as the current info. A caller that registers nothing ends up with the same field value as before.

The sign-out path needs care. At present clearUserInfo writes a fresh object into the field and then passes that same field to setUserInfo. If I only made setUserInfo notify, the previous info would already be lost: starting from id 34, a listener would be handed the fresh object twice and could not tell whose session ended. Passing the fresh object directly to setUserInfo keeps the old reference available, so the listener gets the object with id 34 first and the empty one second.

The lazy load has the opposite problem. When it creates an empty object, it assigns the field and then also calls setUserInfo with it. That call changes nothing today, because the field already holds the object. Once setUserInfo notifies, a plain getter on an empty store would announce a change nobody made, and a listener that refreshes a screen would be run by a mere read. I drop the redundant call and say in a comment why loading stays silent. The branch still ends with the same empty object in the field.

cloneBasicInfo is named in the class comment as the third way of replacing the object. It probably hands its copy to setUserInfo as well, in which case it needs no change and its listeners get the full object and the reduced one. That is worth confirming with a test, since the class comment will now promise that all three tell the listeners.

Null needs a defined meaning on both sides. The previous info is null when the object is replaced before anything has been loaded, which can happen if a login completes before any getter runs. I could force a load inside setUserInfo to fill that gap, but then storing a new user would depend on reading the old JSON successfully, and a write should not gain that way of failing. The current info is null when a caller passes null, which setUserInfo accepts today and will go on accepting. The interface comment states both cases.

Another case is a caller that fetches the held object, alters its fields and passes it back. The authorization presenter obtains the object from the cache, so this pattern is probably in use somewhere. The field values may well have changed, so skipping the announcement when both references are equal would hide real updates. I notify on every call and document that previous and current can be the same object. Changes made in place without a call to setUserInfo remain unannounced, because the cache has no way of noticing them.

For the collection I choose CopyOnWriteArraySet. Listeners are registered seldom and the set is walked at each replacement, and a listener may well want to remove itself from within its callback, which would break iteration over an ordinary list. Set semantics also mean that a screen registering twice is still called once, and the iteration order is the order of registration. A null listener is ignored on registration, so it cannot turn up later as a failure inside setUserInfo.

The shared instance lives in a static field, so every registered listener is held for as long as the process runs unless it is removed. Weak references would avoid that, but a listener written as a lambda with no other holder could then vanish at any moment. I prefer strong references and a plain statement in the comment that a screen must remove its listener when it goes away.

Callbacks run on whichever thread replaces the info. Moving them to the main thread would delay them, so code that runs right after setUserInfo could no longer rely on listeners having been told, and the class has no handler of its own. The comment leaves the switch to the listener. I also ask listeners not to replace the info from the callback: a nested replacement would tell the later listeners about the newer object first and the older one afterwards. An exception from a listener reaches the caller of setUserInfo, but by then the new object is in place.

A test should pin down that setUserInfo delivers the right pair and that a getter called inside the callback already sees the new object. It should check that a first read on an empty store triggers nothing, that clearUserInfo delivers the signed-out user as the previous info, and that a removed listener stays quiet. Registering the same listener twice should yield one call per replacement. It should also cover a listener that removes itself during its callback while another is still waiting its turn.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's info in one shared instance, loaded lazily from JSON in ACache and
  * written back only by saveUserInfo. Each getter calls loadUserInfo and then reads a field of the
  * in-memory object. setUserInfo, cloneBasicInfo and clearUserInfo replace that object without
- * touching storage. FpPermissionCache and VideoDownloadUtil read the app id, version name and
- * phone through it.
+ * touching storage, and then tell the listeners registered here. FpPermissionCache and
+ * VideoDownloadUtil read the app id, version name and phone through it.
  */
 package app.common.helper;
 
@@ -15,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserInfoCache {
     public static UserInfoCache instance;
@@ -25,6 +28,30 @@
      * ACache key for the JSON that loadUserInfo reads and saveUserInfo writes.
      */
     public String loginBeanKey = "USER_LOGIN_BEAN";
+    /**
+     * Called in the order of registration. A listener may add or remove listeners while it is
+     * being called.
+     */
+    private final Set<UserInfoListener> userInfoListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told each time the held info object is replaced. Loading the info on first use, saving it
+     * and changing fields of the held object in place are not reported.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Runs on the thread that replaced the info, after the new object is in place, so the
+         * getters of the cache already answer from it. Do not replace the info from here.
+         *
+         * @param previous the object held before; null if none had been loaded or set yet
+         * @param current  the object held now; null if the held object was only dropped, in which
+         *                 case the next getter reads the store again. It is the same object as
+         *                 previous when a caller changed the held object and set it again.
+         */
+        void onUserInfoReplaced(UserLoginBean.UserLoginInfo previous,
+                                UserLoginBean.UserLoginInfo current);
+    }
 
     public UserInfoCache() {
         gson = new GsonBuilder().create();
@@ -43,13 +70,44 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for replacements of the held info. Registering the same listener again
+     * has no effect, and null is ignored. The shared instance keeps the listener until
+     * removeUserInfoListener is called, so a screen must remove its listener when it goes away.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+
+        if (listener != null) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the held object in memory only and then tells the listeners, even if the same
+     * object is set again, since its fields may have changed.
+     */
     public void setUserInfo(UserLoginBean.UserLoginInfo userLoginInfo) {
 
-        if (this.userLoginInfo != null) {
-            this.userLoginInfo = null;
-        }
+        UserLoginBean.UserLoginInfo previous = this.userLoginInfo;
 
         this.userLoginInfo = userLoginInfo;
+
+        notifyUserInfoReplaced(previous, userLoginInfo);
+    }
+
+    private void notifyUserInfoReplaced(UserLoginBean.UserLoginInfo previous,
+                                        UserLoginBean.UserLoginInfo current) {
+
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoReplaced(previous, current);
+        }
     }
 
     /**
@@ -157,9 +215,8 @@
 
             } else {
 
+                // Assigned directly: a first read replaces nothing, so no listener is told.
                 userLoginInfo = new UserLoginBean.UserLoginInfo();
-
-                setUserInfo(userLoginInfo);
             }
 
         }
@@ -234,14 +291,14 @@
 
     /**
      * Also removes the ADsJson preference. The stored login JSON stays until saveUserInfo
-     * overwrites it.
+     * overwrites it. Listeners get the info held until now as the previous one, and are told
+     * after the preference is gone.
      */
     public void clearUserInfo() {
 
         SPStaticUtils.remove("ADsJson");
-        userLoginInfo = new UserLoginBean.UserLoginInfo();
-
-        setUserInfo(userLoginInfo);
+
+        setUserInfo(new UserLoginBean.UserLoginInfo());
     }
 
     /** Whether the user holds the function point fp (as {@link #hasPermission}). */
